The column table model can only move or delete one row at a time. Its own comments speak of a "move row(s) up" function, but a user who selects several columns in the table definition dialog has no way to shift them as a block or drop them all at once. Doing it row by row through the single-row methods means working out how every indexes shifts, and it refreshes the table once per row. The model should accept a set of selected rows and move them up, move them down or remove them as one operation. It should refuse the whole request when it cannot be done. The existing single-row calls must behave exactly as they do now.

The model keeps its rows in `columns`, the very list the `DBTable` hands back, so inserting, moving or removing a row changes the table definition itself. Today there are three such operations besides insertion. `removeRow(r)` deletes one entry. `moveRowUp(row)` takes one entry out and puts it back one position earlier. `moveRowDown(row)` does the same one position later. Each ends with `fireTableDataChanged()`. The javadoc on the move methods already says "move row(s)", and the dialog calls them with a single `row`. A multi-row selection therefore has no direct path through the model.

Doing a block move with the single-row methods is fiddly. Take rows 1 and 3 in a five-row list, moved down. If the caller moves row 1 first, row 1 ends up at 2 and the old row 2 drops to 1. Row 3 is still where it was, so that case works. Now take rows 2 and 3 moved down. Moving 2 first puts it at 3 and pushes the old 3 back to 2. The next call on row 3 then moves the wrong column. The correct order is descending for down moves and ascending for up moves, and that knowledge belongs in the model, not in every dialog. There is also the all-or-nothing problem. If the selection is {0, 2} and the user asks to move up, the single-row method refuses row 0 but happily moves row 2. The block is torn apart and the selection no longer matches the data. A block move should be refused as a whole when its topmost row is row 0, just as a single row at 0 is refused today.

So I want three new public operations that take an `int[]` of row indexes: `moveRowsUp`, `moveRowsDown` and `removeRows`. Each returns a boolean in the same spirit as the existing move methods and fires one `fireTableDataChanged()` at the end, not one per row. All three need the same preparation of the input. The indexes have to be sorted, duplicates dropped, and any index outside `0..columns.size()-1` has to make the request invalid. I put that in one protected helper, `sortedDistinctRows`. It clones the array, sorts it with `Arrays.sort`, compacts out duplicates in place, and returns `Arrays.copyOf` of the distinct prefix. It returns null for an empty array or any out-of-range index. That needs `java.util.Arrays` imported next to `Vector`. I clone first because a JTable's `getSelectedRows()` result might be reused by the caller, and sorting it in place behind their back would be rude.

For `moveRowsUp`, the helper result is rejected when it is null or when its first element is below 1. Otherwise the rows are walked in ascending order, and each is removed and reinserted one slot earlier. Ascending order is what keeps the block intact. When row k moves to k-1, the row it displaced lands at k. The next selected row is greater than k, so its index is untouched by that swap. For `moveRowsDown`, the reject condition is the last element being at or past `columns.size()-1`, and the walk goes in descending order for the mirror-image reason.

`removeRows` walks the sorted distinct indexes from the largest down and calls `columns.remove(int)` on each. Removing from the top end first means the lower indexes are still valid when their turn comes. On the raw `Vector`, a primitive `int` argument selects the index overload, not `remove(Object)`, so there is no ambiguity. If every row is removed, the list becomes empty. That is fine because `getRowCount` already appends a blank `DBColumn` whenever it sees an empty list, so the table still shows its one blank row.

I considered leaving `moveRowUp` and `moveRowDown` alone and only adding the new methods. But that would keep two copies of the same remove-and-reinsert logic with two copies of the bounds check, and they would drift. Instead, the single-row methods become one-line delegations with `new int[] { row }`. I have to check that this keeps their results identical. For `moveRowUp`, the old guard returned false for `row < 1` or `row > columns.size()-1`. Under the new path, a negative or too-large row makes the helper return null, so the result is false. Row 0 passes the helper but fails `sorted[0] < 1`, so the result is false. Any row from 1 to size-1 moves exactly as before and returns true with one data-changed event. For `moveRowDown`, the old guard rejected `row < 0` or `row >= columns.size()-1`. Negative and too-large rows now fail in the helper. Row size-1 fails the last-element check. Rows 0 to size-2 move one slot down. The returned booleans, the list contents and the single event all match.

I deliberately leave `removeRow(r)` untouched. Today an out-of-range `r` makes the `Vector` throw. Routing it through the helper would turn that exception into a silent false, which is a behaviour change the popup handler and the add-columns dialog did not ask for. They call `removeRow(r)` and probably rely on valid indexes anyway, but there is no reason to alter what they get. The new `removeRows` is a separate entry point with the tolerant contract.

I also stay away from `insertRow`. Inserting a block of blank rows is not what a multi-selection needs, and it would only bloat the change.

On the choice of event: I keep `fireTableDataChanged()` rather than switching to row-range events. `insertRow`, `removeRow`, `setColumnAt` and both move methods use it. The dialog probably re-establishes its selection after a move based on the boolean result. Firing finer events from only the new methods would make them behave differently from their single-row twins in how the JTable treats the selection.

Here is a worked example. The list holds five columns A, B, C, D, E, and the selection is {3, 1, 3}. `moveRowsUp` normalises this to {1, 3}. Row 1 (B) moves to 0, giving B A C D E. Row 3 (D) moves to 2, giving B A D C E. The method returns true. Before this change, a caller has no single call for this. Two separate `moveRowUp` calls would produce the same final list here, but with two refreshes. With {0, 2}, the new call returns false and leaves A B C D E unchanged, whereas calling the single-row method on both rows would yield A C B D E. With `removeRows` on {1, 3}, D goes first, then B, leaving A C E.

The edge cases I want a test to pin down are these. An empty array returns false and fires nothing. Duplicates act as one row. A single negative or too-large index rejects the whole request and leaves the list unchanged. A selection touching row 0 cannot move up, and one touching the last row cannot move down. Removing every row still yields a row count of 1 afterwards because of the blank-row behaviour. The tests should also check that `moveRowUp(0)`, `moveRowUp(size)`, `moveRowDown(size-1)` and `moveRowDown(-1)` all still return false, that interior rows still move, and that the input array passed to the new methods is not reordered.

The comments need attention too. The old guard comments in the single-row methods describe checks that now live in the helper and the block methods, so I move that wording to where the checks are and keep the examples accurate. The javadoc on the new methods states the all-or-nothing rule, because that is the part a caller most needs to know.

@@ -4,6 +4,7 @@
 import com.evtenia.surveyor.sql.DBDataType;
 import com.evtenia.surveyor.sql.DBTable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -424,23 +425,64 @@
     } // end of removeRow
 
     /**
+     * Removes the DBColumns at all the indicated rows in one step,
+     * shifting the remaining columns up.
+     * Returns true if the rows were removed. Nothing is removed and
+     * false is returned if the array is empty or any row is out of range.
+     * Duplicate rows count once, and the order of the array does not matter.
+     * @param rows indicates the rows to remove.
+     */
+    public boolean removeRows(int[] rows)
+    {
+        int[] sorted = sortedDistinctRows(rows);
+        if (sorted == null) return false;
+
+        // Highest row first, so the lower indexes still point at their columns.
+        for (int i = sorted.length-1; i >= 0; i--)
+        {
+            columns.remove(sorted[i]);
+        }
+
+        fireTableDataChanged();
+        return true;
+    } // end of removeRows
+
+    /**
      * Called to handle the "move row(s) up" function
      * Returns true if the move was successful.
      * @param row indicates the row to move up one row in position, if possible.
      */
     public boolean moveRowUp(int row)
     {
-        // Row 0 and out-of-range rows return false and leave the list unchanged. For example, row
-        // 2 is removed and reinserted at 1.
-        if ((row < 1) || (row > (columns.size()-1))) return false;
-
-        DBColumn	col = (DBColumn)columns.get(row);
-	columns.remove(row);
-        columns.add((row-1), col);
+        // Row 0 and out-of-range rows return false and leave the list unchanged.
+        return moveRowsUp(new int[] { row });
+    } // end of moveRowUp()
+
+    /**
+     * Moves all the indicated rows up one position as a block.
+     * Returns true if the move was successful. Nothing moves and false
+     * is returned if the array is empty, any row is out of range, or
+     * the topmost row is already row 0.
+     * Duplicate rows count once, and the order of the array does not matter.
+     * @param rows indicates the rows to move up one row in position.
+     */
+    public boolean moveRowsUp(int[] rows)
+    {
+        int[] sorted = sortedDistinctRows(rows);
+        if ((sorted == null) || (sorted[0] < 1)) return false;
+
+        // Lowest row first: each row trades places with the one above it, which is never a
+        // selected row still waiting to move. For example, rows 1 and 3 go to 0 and 2.
+        for (int i = 0; i < sorted.length; i++)
+        {
+            DBColumn col = (DBColumn)columns.get(sorted[i]);
+            columns.remove(sorted[i]);
+            columns.add((sorted[i]-1), col);
+        }
 
         fireTableDataChanged();
         return true;
-    } // end of moveRowUp()
+    } // end of moveRowsUp()
 
     /**
      * Called to handle the "move row(s) down" function
@@ -449,16 +491,58 @@
      */
     public boolean moveRowDown(int row)
     {
-        // The last row cannot move down; row 3 of 5 moves to 4.
-        if ((row < 0) || (row >= (columns.size()-1))) return false;
-
-        DBColumn col = (DBColumn)columns.get(row);
-        columns.remove(row);
-        columns.add((row+1), col);
+        // The last row and out-of-range rows return false and leave the list unchanged.
+        return moveRowsDown(new int[] { row });
+    } // end of moveRowDown
+
+    /**
+     * Moves all the indicated rows down one position as a block.
+     * Returns true if the move was successful. Nothing moves and false
+     * is returned if the array is empty, any row is out of range, or
+     * the bottom row is already the last row.
+     * Duplicate rows count once, and the order of the array does not matter.
+     * @param rows indicates the rows to move down one row in position.
+     */
+    public boolean moveRowsDown(int[] rows)
+    {
+        int[] sorted = sortedDistinctRows(rows);
+        if ((sorted == null) || (sorted[sorted.length-1] >= (columns.size()-1))) return false;
+
+        // Highest row first, the mirror of moveRowsUp; row 3 of 5 moves to 4.
+        for (int i = sorted.length-1; i >= 0; i--)
+        {
+            DBColumn col = (DBColumn)columns.get(sorted[i]);
+            columns.remove(sorted[i]);
+            columns.add((sorted[i]+1), col);
+        }
 
         fireTableDataChanged();
         return true;
-    } // end of moveRowDown
+    } // end of moveRowsDown
+
+    /**
+     * Returns a sorted copy of the given row indexes with duplicates
+     * dropped, or null if the array is empty or holds a row outside
+     * the column list. The given array is left as it is.
+     */
+    protected int[] sortedDistinctRows(int[] rows)
+    {
+        if (rows.length == 0) return null;
+
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if ((sorted[i] < 0) || (sorted[i] > (columns.size()-1))) return null;
+            if ((count == 0) || (sorted[count-1] != sorted[i]))
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    } // end of sortedDistinctRows
 
     /**
      *	Sets the indicated column at the indicated row in the column table.
